The sign-in tests can only get a user signed in by walking through the code screen step by step. They also have to know that the server keys its codes by the number with a leading 0, while the number itself is typed without it. Any other test that needs a signed-in user would have to copy that sequence and that detail. A missing code or an unknown stored token fails as a bare NullPointerException. Make a one-call sign-in and clear lookups of the sent code and the signed-in user reusable. Also cover a second sign-in with another number replacing the stored session.

The file already exposes three static helpers for reuse by another test class. askForCode opens IntroGetTel, types a number without its leading 0 and waits until the timer shows that the screen has switched to code entry. typeCode fills the same input with the code and presses the same button. nextScreen waits for and takes the next started Intent. The other class calls askForCode("9121110003") and then nextScreen, so these three signatures and what they return must stay as they are.

What is missing sits between these helpers. Each test that types a code looks it up itself with TestServer.get().smsCodes.get(...), and it has to spell out the number with the 0 put back, such as "09121110001" for a typed "9121110001". The first test even needs a comment to explain the mismatch. A later test that only wants a signed-in user has to repeat askForCode, the code lookup with the 0 prefix, typeCode and nextScreen, plus the check that HomeActivity opened. That is four steps and one hidden convention for something that should take one call.

The failure modes are poor too. If the server never sent a code for the number, smsCodes.get returns null. typeCode then calls setText(null), which still compiles and runs, and the trouble only shows up later as a wrong-code toast or a wait that ends badly. In the sign-in test, tokens.get(...) returns null for an unknown token, and the next line dereferences user.phoneNumber and throws a NullPointerException that says nothing about the stored session.

I plan to add three small static helpers next to the existing ones. The first returns the code for a number typed without its 0. It puts the 0 back, asserts with a message that the server has a code for that number, and returns it. The second runs the whole flow for such a number and returns the home Intent after asserting that it targets HomeActivity. The third returns the server user that the stored token maps to. They stay package-level static like the others, so the other test class can use them without any change to what it does today.

I have considered folding the code lookup into typeCode, for example a variant that fetches the code itself. typeCode is also the way to type a deliberately wrong code, and the wrong-code test relies on that, so it should keep taking whatever string it is given. A separate lookup keeps both uses plain. I have also considered making askForCode accept the full number with its 0, but askForCode types the number into the field, and the field takes it without the 0. Changing what it accepts would break the existing caller's "9121110003". Keeping the "typed without the 0" convention everywhere and restoring the 0 in one place is the least surprising choice.

With the helpers in place, the existing tests get shorter and a little sharper without losing any check. The first test gets its code through the lookup helper. The comment about the leading 0 moves to the helper, where the prefix is actually added, and the test keeps a short note pointing there. The user comes from the stored-user helper, followed by an assertNotNull. The other assertions stay exactly as they are: the phone number, the refresh token mapping, both customer id keys, notif_ps, phoneuser, "fa" and country_id 1. The wrong-code test also gets its real code from the lookup helper. Its toast text, the button visibility check and the null next activity are unchanged.

For a concrete example, take the first test with the number "9121110001". Today the code comes from smsCodes.get("09121110001"), written out by hand. Afterwards the helper builds "0" + "9121110001", which is "09121110001", and reads the same entry, so the typed code is identical. For a number the server has never seen, say "9121119999" typed by mistake, today's lookup yields null and typeCode passes null on. The helper instead fails at once with the message "the server sent no code to 09121119999".

The new behaviour worth covering is a second sign-in. Every current test signs in at most once on fresh preferences, so nothing checks that a later sign-in overwrites the stored session instead of leaving stale values behind. This matters because the token, refresh_token, customer_id, customer_id_save, notif_ps and phoneuser are exactly the values the rest of the app reads. A mix of two users' values would be a real bug.

The new test signs in as "9121110004" and records that user and the stored token. It then signs in as "9121110005" and asserts several things. The stored user is the second one, with phoneNumber "09121110005". The two users differ, and the stored token has changed. The refresh token maps to the second user. Both customer id keys hold the second user's id, and notif_ps and phoneuser match the second user. I use numbers that no other test uses, because TestServer is a shared instance and earlier codes for a number could otherwise get in the way.

One thing still has to be checked: that IntroGetTel, opened again after a successful sign-in within the same test, still shows the phone entry instead of going straight to home because a token exists. askForCode waits for the loader to go and then for the timer. If the screen redirected, that wait would not finish, and the new test would expose it rather than pass by accident. Preferences probably persist within one test and are reset between tests by Robolectric, which is exactly the case the test needs.

The other edge cases are small. The stored-user helper returns null rather than throwing for an unknown token, so a caller can assert either way. The new test asserts non-null where it matters. The sign-in helper asserts HomeActivity itself, so a caller cannot forget that check. It does not check FLAG_ACTIVITY_CLEAR_TASK, because the first test already covers that and callers may want the Intent for their own checks.

Other pieces have to follow. The new test uses assertNotNull and assertNotEquals, so both need static imports from org.junit.Assert, alongside the existing ones. The file's header comment lists the static helpers and says why they are static, so it has to name the new ones too. Otherwise the comment would become incomplete.

Nothing the other class relies on changes. askForCode, typeCode and nextScreen keep their signatures and behaviour, the permission grant in pointAtServer stays, and the IntroPage test is untouched.

@@ -1,12 +1,16 @@
 /*
- * Covers SMS-code sign-in on IntroGetTel. askForCode, typeCode and nextScreen are static so that
- * SmsAutoFillTest can reuse them. One input field and one button serve first for the phone number
+ * Covers SMS-code sign-in on IntroGetTel. askForCode, typeCode, nextScreen, codeFor, signIn and
+ * storedUser are static so that SmsAutoFillTest and other tests can reuse them; signIn runs the
+ * whole flow for tests that only need a signed-in user. One input field and one button serve
+ * first for the phone number
  * and then for the code. The server's smsCodes map supplies the real code, and the stored
  * preferences are checked against the server's token maps.
  */
 package ir.milanix.nbcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +77,38 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Returns the code the server sent for a number typed as in askForCode, that is without its
+     * leading 0. The server keys its codes by the full number, so the 0 is put back here.
+     */
+    static String codeFor(String phone) {
+        String code = TestServer.get().smsCodes.get("0" + phone);
+        assertNotNull("the server sent no code to 0" + phone, code);
+        return code;
+    }
+
+    /**
+     * Runs the whole sign-in for a number typed without its leading 0 and returns the Intent that
+     * opens HomeActivity, for tests that need a signed-in user before they start.
+     */
+    static Intent signIn(String phone) {
+        IntroGetTel screen = askForCode(phone);
+        typeCode(screen, codeFor(phone));
+        Intent home = nextScreen(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** The server's user that the stored token maps to, or null if the token is unknown to it. */
+    static StubServer.User storedUser(Context context) {
+        return TestServer.get().tokens.get(Prefences.getInstance().getData(context, "token", ""));
+    }
+
     @Test
     public void signInOpensHomeWithTheSessionStored() {
         IntroGetTel screen = askForCode("9121110001");
-        // The number is typed without its leading 0, but the server keys the code by the full
-        // number with the 0.
-        typeCode(screen, TestServer.get().smsCodes.get("09121110001"));
+        // codeFor puts back the leading 0 that the number is typed without.
+        typeCode(screen, codeFor("9121110001"));
 
         Intent home = nextScreen(screen);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -86,7 +116,8 @@
         Prefences prefs = Prefences.getInstance();
         // The stored token must map to a user on the server, and that user must be the one who
         // signed in.
-        StubServer.User user = TestServer.get().tokens.get(prefs.getData(context, "token", ""));
+        StubServer.User user = storedUser(context);
+        assertNotNull(user);
         assertEquals("09121110001", user.phoneNumber);
         assertEquals(user, TestServer.get().refreshTokens.get(prefs.getData(context, "refresh_token", "")));
         // The id is stored under both customer_id and customer_id_save.
@@ -103,7 +134,7 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndTheRightOneSignsIn() {
         IntroGetTel screen = askForCode("9121110002");
-        String code = TestServer.get().smsCodes.get("09121110002");
+        String code = codeFor("9121110002");
         // Picks a code sure to differ from the real one: "2222" if the real code is "1111",
         // otherwise "1111".
         typeCode(screen, code.equals("1111") ? "2222" : "1111");
@@ -120,6 +151,29 @@
     }
 
     @Test
+    public void signingInWithAnotherNumberReplacesTheStoredSession() {
+        signIn("9121110004");
+        Prefences prefs = Prefences.getInstance();
+        StubServer.User first = storedUser(context);
+        assertNotNull(first);
+        assertEquals("09121110004", first.phoneNumber);
+        String firstToken = prefs.getData(context, "token", "");
+
+        // The second sign-in starts on a new screen while the first session is still stored.
+        signIn("9121110005");
+        StubServer.User second = storedUser(context);
+        assertNotNull(second);
+        assertEquals("09121110005", second.phoneNumber);
+        assertNotEquals(first, second);
+        assertNotEquals(firstToken, prefs.getData(context, "token", ""));
+        assertEquals(second, TestServer.get().refreshTokens.get(prefs.getData(context, "refresh_token", "")));
+        assertEquals(String.valueOf(second.id), prefs.getData(context, "customer_id", ""));
+        assertEquals(String.valueOf(second.id), prefs.getData(context, "customer_id_save", ""));
+        assertEquals(second.notificationPassword, prefs.getData(context, "notif_ps", ""));
+        assertEquals("09121110005", prefs.getData(context, "phoneuser", ""));
+    }
+
+    @Test
     public void introPageOpensSignIn() {
         IntroPage intro = Robolectric.buildActivity(IntroPage.class).setup().get();
         intro.findViewById(R.id.intro_page_inter).performClick();
